In the explore grid, an image cell gives no sign of what its cover is doing. It is blank while the picture loads, and it stays blank if loading fails, so the two cases look alike. If the view's context is no longer usable, a recycled cell keeps the previous item's picture. Cells should show a neutral fill while loading or when no load can start, and a recognisable failure mark when loading fails.

The bind method sizes the cell through bindLayout, hides playView and then asks Glide to load model.originPath into the cover. The request carries no placeholder and no error drawable, so Glide has nothing to draw until the picture is decoded, and nothing to draw if decoding fails. The user therefore sees the same empty, correctly sized cell for a slow picture and for a broken one. The third case is the one where isValidContext returns false: requestManager is then null, the safe call does nothing, and the cover keeps whatever drawable it already had.

I want three visible states: a plain fill while loading, the picture on success, and a marked fill on failure. The first and last fit Glide's own placeholder and error options, which Glide applies at the right moment and drops when a recycled cover receives a new request. Setting the drawables by hand from a request listener would duplicate that work and would need its own check against late callbacks. I also considered loading a small preview of the same path first, but that reads the source a second time for every cell and still leaves a failed cell empty.

For the failure mark I prefer drawing to adding an image resource. A ColorDrawable has no intrinsic size, so the ImageView stretches it over the whole cell whatever the scale type is. A subclass that paints the same fill and then a cross keeps this property, and the cross can take its size from the current bounds. A bitmap icon used as the error drawable would be scaled by the cover's scale type and could come out huge or cropped.

Take a holder that showed item A and is now bound to item B, whose originPath points to a missing file. Today the cover goes blank when the load starts and remains blank after it fails. With the new states it shows the light grey fill and then the cross. In a cover of 360 by 480 pixels each arm reaches 36 pixels from the centre along both axes, with a stroke of 6 pixels. If the context is invalid for that same bind, today the picture of A stays under B's layout, whereas the cover will now show the plain fill.

A null or empty originPath also ends as a failed load in Glide, so it gets the cross without a separate branch. A null cover still means that nothing is loaded, and the method simply returns at that point, after the layout and playView have been handled. In the invalid-context branch I must not touch Glide at all, because Glide.with can throw for a destroyed activity, so the fill is set directly on the view. The comment saying that the cover is not cleared becomes false there and has to go.

The constructor keeps its four parameters, so ExploreMediaView goes on creating the component as it does now. A test should bind a holder with an unreadable path and expect the failure drawable, then bind with an unusable context and expect the earlier picture to be replaced by the fill. It should also check that a readable path still ends with the picture in the cover. The two greys are my choice, and it still has to be checked that they suit the grid's background.

@@ -6,6 +6,9 @@
  */
 package com.lorrenia.quasato.feature.publish.view.component
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import binding.ItemImageExploreBinding
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.quavarex.lego.LegoComponent
 import com.lorrenia.quasato.core.toolkit.ext.isValidContext
 import com.lorrenia.quasato.feature.publish.view.vh.ExploreBaseViewHolder
@@ -22,7 +26,23 @@
 
 class ImageExploreComponent(val recyclerView: RecyclerView, val oneWidth: Int, val twoWidth: Int, val onClick: View.OnClickListener) : LegoComponent<ImageExploreComponent.ViewHolder, PublishImageModel.ImageItem>() {
     companion object {
+        private const val COVER_FILL_COLOR = 0xFFF2F2F2.toInt()
+        private const val COVER_MARK_COLOR = 0xFFB0B0B0.toInt()
+    }
 
+    // The loading fill with a cross in the middle, scaled to the shorter side of the cover.
+    private class FailedCoverDrawable : ColorDrawable(COVER_FILL_COLOR) {
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = COVER_MARK_COLOR }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val arm = minOf(bounds.width(), bounds.height()) / 10f
+            markPaint.strokeWidth = arm / 6f
+            canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, markPaint)
+            canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, markPaint)
+        }
     }
 
     override fun getViewHolder(container: ViewGroup) = ViewHolder(ItemImageExploreBinding.inflate(LayoutInflater.from(container.context)).root, recyclerView, oneWidth, twoWidth, onClick)
@@ -30,12 +50,16 @@
     override fun onBindData(viewHolder: ViewHolder, model: PublishImageModel.ImageItem) {
         viewHolder.bindLayout(model.width, model.height)
         viewHolder.playView.visibility = View.GONE
-        val coverImage = viewHolder.coverImage
+        val coverImage = viewHolder.coverImage ?: return
+        val coverFill = ColorDrawable(COVER_FILL_COLOR)
         // Only load when the view's context is still usable
-        val requestManager = if (coverImage != null && coverImage.context.isValidContext()) Glide.with(coverImage) else null
-        // If the cover is null or its context fails the check, no load starts and the cover is not
-        // cleared.
-        requestManager?.load(model.originPath)?.into(viewHolder.coverImage)
+        if (!coverImage.context.isValidContext()) {
+            // No load starts, so the fill replaces the picture a recycled cell may still show.
+            coverImage.setImageDrawable(coverFill)
+            return
+        }
+        val coverOptions = RequestOptions().placeholder(coverFill).error(FailedCoverDrawable())
+        Glide.with(coverImage).load(model.originPath).apply(coverOptions).into(coverImage)
     }
 
     override fun onBindData(viewHolder: ViewHolder, model: PublishImageModel.ImageItem, payloads: MutableList<Any>?) {
